Sign-in after the account's first time is only tested through the password form. A family that skipped the form, gave it with a city or gave it without one is never signed in by SMS code, and a first sign-in by password isn't tested either. The password cases also share one long test, so an early failure hides the rest. Please cover both ways of signing in for every account state, each failing on its own. Also check that a refused attempt leaves nothing in the login history and doesn't spend the first sign-in, and that a reset password works from the login screen.

The screen a family reaches after signing in depends on the state of the account, and there are four states: first sign-in, form skipped, form given with a city, form given without one. aPasswordSignInIsKeptInTheHistoryAndGoesOnByWhatTheServerSays goes through the last three, always with a typed password. The test just before it ends on a first sign-in with the skip link visible and is_first_login at "0", and I take that one to be the code path. So the code path lacks three states and the password path lacks one.

That matters because the login screen has two modes behind one tv_login_sure button. Both probably end in the same success handling, but nothing here pins that down. If the code path stopped sending a family without a city to ChooseCityActivity, the password test would still pass.

The second weakness is the shape of the password test. It signs in three accounts in a row in one method, resetting the saved user info in between. If the history check for the first account fails, the MainActivity and ChooseCityActivity checks never run, and the report says nothing about them. Each state deserves its own method, so the name of the failing test tells which state broke.

Adding the code cases in the present style would mean copying the same open, switch, type and tap sequence several more times; it already stands three times in that test and once more in the refusal test. I prefer two small helpers that leave the login screen filled in and ready for the button. enterPassword switches the mode and types the phone and password. enterCode types the phone, asks for a code and types the one the server logged under purpose "5". Neither taps tv_login_sure, because the cases differ in how they wait after that tap.

That difference has to be kept. For ForceActivity the tests use AppStart.steps and inspect the opened screen. For MainActivity and ChooseCityActivity they use a plain AppStart.tap and then SignIn.nextStarted with 5000 ms, which reads the started intent without opening the screen. I keep that second form in nextScreen, which returns the class name of the target, and I move the explanatory comment there with it.

A loop over the two modes inside one test would be shorter. I reject it because it brings back the problem of one failure hiding the next, and because it would ask for a code right after an earlier sign-in in the same test, a sequence these tests don't otherwise use. Separate tests with fresh phones avoid both.

Splitting the password test has one consequence for state. Today the second and third accounts rely on UserInfoUtils.resetUserInfo so that they don't start from the previous account. Once the cases are separate tests, that need moves to the start of each one, so the reset belongs in setUp, after SignIn.allowEverything. It uses the same RuntimeEnvironment.getApplication() argument as now.

Take a family registered with "abc123" and city "1". Under the present lines it signs in by password, the next intent names MainActivity, and getCityID returns "1". The new password test asserts exactly that, and a new code test asks the same of the other mode: same account state, same MainActivity, same "1". With city "0" both modes are expected to name ChooseCityActivity, where today only the password mode is asked.

For a family that skipped the form, the server-side TestServer.signIn comes first, so the app's sign-in is not the first. The present checks are that ForceActivity opens with tv_force_jump and tv_force_back both INVISIBLE. I put those three checks together in assertSentToTheFormAgain so that the password, code and reset cases all ask for the same thing and none is weakened. A first sign-in by password leaves out the server call and therefore expects tv_force_jump to be VISIBLE and is_first_login to read "0", matching the test that already covers a first sign-in.

The history check keeps its strict form: a note counts only if both the phone and the server's user id match. As keptInHistory it can be used in both directions. The password test still requires it to be true. I don't claim anything about history after a code sign-in, because whether that mode writes a note still has to be checked, and a guess would not make a good assertion.

The refusal test currently stops at the message and an open screen. With "abc124" typed for an account whose password is "abc123", it sees 账号或密码错误 and a login screen that isn't finishing, but an app that wrote the failed attempt to the history would pass. The new checks ask that no note exists for that phone after the wrong password and again after the code 000000. Phones are fresh, so notes left by other accounts can't disturb this.

At the end of that test I switch the same screen back to password mode and type "abc123". The phone is still in its field, so only the password needs typing. The expected result is ForceActivity with the skip link visible, which shows that two refusals didn't count as the family's first sign-in. If the server counted failed attempts, the link would be hidden and the test would say so.

The reset test proves the new password through TestServer.signIn and the old one through a direct userLogin call, both outside the login screen. I keep those two checks and follow them with the screen itself: "abc123" gives 账号或密码错误, and "xyz789" reaches the form. Because the server sign-in with "xyz789" has already happened, this is the no-way-round version of the form, so assertSentToTheFormAgain is the right check.

I keep the existing password test's name, since its remaining content, the history note and the return to the form, still fits it, though the city cases now live under names of their own. The class comment and the affected test comments need to say what setUp now clears and what each test covers. No production behaviour changes. The part that remains an expectation is that code sign-in follows the account state just as password sign-in does; if it doesn't, that is the difference these tests are meant to expose.

@@ -4,7 +4,9 @@
  * shown, the screen reached and the rows the server keeps. Phones come from SignIn.freshPhone or
  * SignIn.register, so tests don't share accounts. SMS codes are read back from the server's log by
  * phone and purpose: "1" for registering, "5" for signing in by code and "3" for a password reset.
- * setUp touches the test server and grants permissions before any screen opens.
+ * setUp touches the test server, grants permissions and clears the saved user info before any
+ * screen opens. Signing in by password and by code are each tested for every state of an account:
+ * first sign-in, form skipped, form given with a city and form given without one.
  */
 package com.lanletia.duida.signin;
 
@@ -46,6 +48,8 @@
         // The returned server isn't kept; the helpers fetch it again on each call.
         TestServer.get();
         SignIn.allowEverything();
+        // The app's saved user info is reset, so no sign-in starts from an earlier test's account.
+        UserInfoUtils.resetUserInfo(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -92,10 +96,49 @@
         assertEquals("0", SignIn.user(phone).optString("is_first_login"));
     }
 
-    /**
-     * A password sign-in is written to the local login history. The next screen follows the
-     * account's state: the form was never given, it was given with a city, or it was given without
-     * one.
+    /** A family that skipped the form is sent to it again when it signs in by code. */
+    @Test
+    public void aCodeSignInAfterASkippedFormGoesToTheFormAgain() {
+        String phone = SignIn.register("abc123");
+        // This direct sign-in on the server is the account's first, so the app's below is not.
+        TestServer.signIn(phone, "abc123");
+        enterCode(phone);
+        Activity force = AppStart.steps("tap:tv_login_sure");
+        assertSentToTheFormAgain(force);
+        assertEquals(SignIn.user(phone).optString("id"), UserInfoUtils.getUserID(force));
+    }
+
+    /** A family who gave the form with a city goes to the main screen by code too. */
+    @Test
+    public void aCodeSignInWithACityGoesToTheMainScreen() {
+        String withCity = SignIn.registerWithForm("abc123", "小明妈妈", "1");
+        Activity login = enterCode(withCity);
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertEquals("1", UserInfoUtils.getCityID(login));
+    }
+
+    /** A family who gave the form without a city chooses one after a code sign-in too. */
+    @Test
+    public void aCodeSignInWithoutACityGoesToChooseOne() {
+        String noCity = SignIn.registerWithForm("abc123", "小红妈妈", "0");
+        Activity login = enterCode(noCity);
+        assertEquals(ChooseCityActivity.class.getName(), nextScreen(login));
+    }
+
+    /** A first sign-in by password shows the form with its skip link, as one by code does. */
+    @Test
+    public void aFirstSignInByPasswordGoesToTheFormWithItsSkipLink() {
+        String phone = SignIn.register("abc123");
+        enterPassword(phone, "abc123");
+        Activity force = AppStart.steps("tap:tv_login_sure");
+        assertTrue(force instanceof ForceActivity);
+        assertEquals(View.VISIBLE, force.findViewById(R.id.tv_force_jump).getVisibility());
+        assertEquals("0", SignIn.user(phone).optString("is_first_login"));
+    }
+
+    /**
+     * A password sign-in is written to the local login history, and a family that skipped the form
+     * is sent to it again.
      */
     @Test
     public void aPasswordSignInIsKeptInTheHistoryAndGoesOnByWhatTheServerSays() {
@@ -104,63 +147,45 @@
         // This direct sign-in on the server comes first, so the app's sign-in below is not the
         // account's first.
         TestServer.signIn(phone, "abc123");
-        Activity login = SignIn.open(LoginActivity.class);
-        // This switches from code to password sign-in, which hides the code field checked below.
-        SignIn.tap("tv_login_type");
-        SignIn.type("et_phone_login_phone=" + phone, "et_login_pwd=abc123");
+        Activity login = enterPassword(phone, "abc123");
+        // Password sign-in hides the code field.
         assertEquals(View.GONE, login.findViewById(R.id.et_phone_login_code).getVisibility());
         Activity force = AppStart.steps("tap:tv_login_sure");
-        assertTrue(force instanceof ForceActivity);
-        assertEquals(View.INVISIBLE, force.findViewById(R.id.tv_force_jump).getVisibility());
-        assertEquals(View.INVISIBLE, force.findViewById(R.id.tv_force_back).getVisibility());
-        // A note counts only if it holds both this phone and the server's id for it; |= keeps a
-        // match once one is found.
-        boolean kept = false;
-        for (LoginAccountNoteModel note : DBManager.getInstance(force).getAllLoginNote()) {
-            kept |= note.getLogin_name().equals(phone) && note.getUser_id().equals(SignIn.user(phone).optString("id"));
-        }
-        assertTrue(kept);
-
-        // a family who gave the form with a city goes to the main screen; one without a city chooses one
+        assertSentToTheFormAgain(force);
+        assertTrue(keptInHistory(force, phone));
+    }
+
+    /** A family who gave the form with a city goes to the main screen. */
+    @Test
+    public void aPasswordSignInWithACityGoesToTheMainScreen() {
         String withCity = SignIn.registerWithForm("abc123", "小明妈妈", "1");
-        // The app's saved user info is reset, so this sign-in doesn't start from the previous
-        // account.
-        UserInfoUtils.resetUserInfo(RuntimeEnvironment.getApplication());
-        login = SignIn.open(LoginActivity.class);
-        SignIn.tap("tv_login_type");
-        SignIn.type("et_phone_login_phone=" + withCity, "et_login_pwd=abc123");
-        // This is a plain tap, not steps: nextStarted then polls for up to 5000 ms and returns the
-        // started intent without opening MainActivity.
-        AppStart.tap(login, "tv_login_sure");
-        Intent next = SignIn.nextStarted(login, 5000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity login = enterPassword(withCity, "abc123");
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
         // The city id "1" given in the form is now in the app's saved user info.
         assertEquals("1", UserInfoUtils.getCityID(login));
-
-        // With city "0", registerWithForm sends an empty province and city, and sign-in goes to
-        // ChooseCityActivity.
+    }
+
+    /** A family who gave the form without a city chooses one. */
+    @Test
+    public void aPasswordSignInWithoutACityGoesToChooseOne() {
+        // With city "0", registerWithForm sends an empty province and city.
         String noCity = SignIn.registerWithForm("abc123", "小红妈妈", "0");
-        UserInfoUtils.resetUserInfo(RuntimeEnvironment.getApplication());
-        login = SignIn.open(LoginActivity.class);
-        SignIn.tap("tv_login_type");
-        SignIn.type("et_phone_login_phone=" + noCity, "et_login_pwd=abc123");
-        AppStart.tap(login, "tv_login_sure");
-        next = SignIn.nextStarted(login, 5000);
-        assertEquals(ChooseCityActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    /**
-     * A wrong password, then a wrong code, each shows the server's message and leaves the login
-     * screen open.
+        Activity login = enterPassword(noCity, "abc123");
+        assertEquals(ChooseCityActivity.class.getName(), nextScreen(login));
+    }
+
+    /**
+     * A wrong password, then a wrong code, each shows the server's message, leaves the login
+     * screen open and writes nothing to the login history. The right password then still counts as
+     * the family's first sign-in.
      */
     @Test
     public void wrongPasswordsAndCodesAreRefusedWithTheServersMessage() {
         String phone = SignIn.register("abc123");
-        Activity login = SignIn.open(LoginActivity.class);
-        SignIn.tap("tv_login_type");
-        SignIn.type("et_phone_login_phone=" + phone, "et_login_pwd=abc124");
+        Activity login = enterPassword(phone, "abc124");
         AppStart.steps("tap:tv_login_sure");
         assertEquals("账号或密码错误", SignIn.toast());
+        assertFalse(keptInHistory(login, phone));
         assertFalse(login.isFinishing());
 
         // This switches back to code sign-in. The phone typed earlier stays in its field, so a
@@ -171,6 +196,15 @@
         AppStart.steps("tap:tv_login_sure");
         assertEquals("验证码错误", SignIn.toast());
         assertFalse(login.isFinishing());
+        assertFalse(keptInHistory(login, phone));
+
+        // The same screen takes the right password, and the skip link shows that neither refusal
+        // was counted as the first sign-in.
+        SignIn.tap("tv_login_type");
+        SignIn.type("et_login_pwd=abc123");
+        Activity force = AppStart.steps("tap:tv_login_sure");
+        assertTrue(force instanceof ForceActivity);
+        assertEquals(View.VISIBLE, force.findViewById(R.id.tv_force_jump).getVisibility());
     }
 
     /**
@@ -223,7 +257,8 @@
 
     /**
      * A password is reset on the forget screen with a purpose "3" code. Entries that don't match
-     * are refused before any call.
+     * are refused before any call. Afterwards the login screen takes the new password and refuses
+     * the old one.
      */
     @Test
     public void aForgottenPasswordIsReplacedByPhoneAndCode() {
@@ -245,5 +280,55 @@
         assertNotNull(TestServer.signIn(phone, "xyz789"));
         assertEquals(AppServer.FAILED, com.lanletia.duida.data.JsonParse.getResponceCode(
                 com.lanletia.duida.data.LoginDataManager.userLogin("1", phone, "abc123", "", "", true)));
+        // The login screen agrees. The server sign-in above was the account's first.
+        enterPassword(phone, "abc123");
+        AppStart.steps("tap:tv_login_sure");
+        assertEquals("账号或密码错误", SignIn.toast());
+        enterPassword(phone, "xyz789");
+        assertSentToTheFormAgain(AppStart.steps("tap:tv_login_sure"));
+    }
+
+    /** Opens the login screen and fills in a password sign-in, ready for tv_login_sure. */
+    private static Activity enterPassword(String phone, String password) {
+        Activity login = SignIn.open(LoginActivity.class);
+        // The screen opens on code sign-in; this switches it to password sign-in.
+        SignIn.tap("tv_login_type");
+        SignIn.type("et_phone_login_phone=" + phone, "et_login_pwd=" + password);
+        return login;
+    }
+
+    /** Opens the login screen and fills in a sign-in by a fresh code, ready for tv_login_sure. */
+    private static Activity enterCode(String phone) {
+        Activity login = SignIn.open(LoginActivity.class);
+        SignIn.type("et_phone_login_phone=" + phone);
+        AppStart.steps("tap:tv_phone_login_get_code");
+        SignIn.type("et_phone_login_code=" + SignIn.sms(phone, "5"));
+        return login;
+    }
+
+    /** Taps tv_login_sure and returns the class name of the screen the login screen starts. */
+    private static String nextScreen(Activity login) {
+        // This is a plain tap, not steps: nextStarted then polls for up to 5000 ms and returns the
+        // started intent without opening its screen.
+        AppStart.tap(login, "tv_login_sure");
+        Intent next = SignIn.nextStarted(login, 5000);
+        return next.getComponent().getClassName();
+    }
+
+    /** Checks for the first-login form without a way round it. */
+    private static void assertSentToTheFormAgain(Activity force) {
+        assertTrue(force instanceof ForceActivity);
+        assertEquals(View.INVISIBLE, force.findViewById(R.id.tv_force_jump).getVisibility());
+        assertEquals(View.INVISIBLE, force.findViewById(R.id.tv_force_back).getVisibility());
+    }
+
+    /** Whether the login history has a note with both this phone and the server's id for it. */
+    private static boolean keptInHistory(Activity screen, String phone) {
+        String id = SignIn.user(phone).optString("id");
+        boolean kept = false;
+        for (LoginAccountNoteModel note : DBManager.getInstance(screen).getAllLoginNote()) {
+            kept |= note.getLogin_name().equals(phone) && note.getUser_id().equals(id);
+        }
+        return kept;
     }
 }
